The indent of a comment divider depends on which row views happen to be attached, not on the comments themselves. The lowest row on screen always gets the host's default indent, so its divider jumps sideways once the next row scrolls in. A row still animating out can count as a neighbour, or hide the divider under a selected last comment. The layout direction is also fixed at the first divider. Dividers should take their indent from the order of items in the adapter and from the list's current direction, so they stay steady while scrolling and correct during animations.

The indent is chosen in adjustDividerBounds. It starts from the host's inset and replaces it only when the child index plus one is below recyclerView.getChildCount(). The neighbour is then whatever view sits at that next child index. So the question it answers is which view is attached next, while the question that matters is which comment comes next. Those two agree in the middle of a settled screen and part ways at its bottom edge and during item animations.

The bottom edge is the case anyone would meet. Take ten grouped items with rows 0 to 5 attached, a host inset of 16 and a regularSpacing of 56. For row 5 the next index is 6 and the child count is 6, so the present condition is false and the inset stays 16. In a left-to-right list with bounds 0 to 400, the divider runs from 16 to 400. Scroll until row 6 is attached and the same divider suddenly runs from 56 to 400, though nothing about either comment has changed.

The same jump happens to a type-1 item whose comment has a parentComment. It should get groupSpacing, but that branch sits inside the same child-count condition, so the item gets the host's inset while it is the lowest child and groupSpacing as soon as something is attached below it.

The second case is a row on its way out. RecyclerView keeps a removed view attached while its animation runs, usually after the live children. Suppose three items remain and a removed grouped row is still there as child 3. The last real item, if grouped, is child 2; the present code finds a child after it, sees two grouped types and returns 56. By the rule for a last item it should be 16, and it becomes 16 only when the animation ends. The removed row has its own problem: its binding position can be NO_POSITION, and if it is a type-1 row with a child after it, the present code hands that value to getCommentAt, which probably fails for a negative index.

Both come from one cause, so I want one cure: take the item's binding adapter position and look at the item after it in the adapter. The position is already what the parentComment lookup uses, so I am not adding a new notion of identity. An item has a successor when its position is valid and position plus one is below getItemCount(), and the successor's type comes from the adapter's getItemViewType. For row 5 of ten that means 6 is below 10, both types are grouped, and the inset is 56 from the first frame. For the last of three, 3 is not below 3, so the host's inset stays whatever else is still attached.

I consider keeping the child lookup and consulting the adapter only when there is no next child. That would fix the scrolling jump but leave the departing row as a false neighbour, and it would keep two sources of truth that can disagree. Going to the adapter alone is shorter and gives a rule I can state in one sentence. CommentsAdapter already serves several item types, so getItemViewType is the natural place to ask; it is the standard adapter method.

For a row with no valid position I settle on the host's inset. It no longer has a place in the adapter, so it has no next item there. That is a small visible change for a departing grouped row that still has a grouped child after it, which gets regularSpacing today. I accept it, because the alternative is to guess a neighbour from attachment order again, and it also means getCommentAt is never asked about an invalid position.

The divider under the selected last item in onDrawOver has the same assumption in another form. It looks only at the child at childCount minus one and draws if that child is selected and RecyclerView.P gives the last adapter index for it. With the three remaining items and the departing row at child 3, the check runs on the departing row, fails, and the selected last comment loses its divider until the animation finishes. I search the children from the end for the one that matches the last index, so child 3 is rejected and child 2 is found. When the last child already matches, the first step of the search returns it, so the settled case is the same as now.

An empty adapter needs care there. The last index becomes minus one, and a departing view probably reports minus one too, so the present comparison could draw a divider under a selected row that no longer belongs to the list. The search should report nothing when there are no items. Its cost is small, since the method returns early when the scroll range exceeds the list's height, leaving only lists short enough to fit.

The layout direction is the remaining piece of stale state. It is read once, guarded by headerMeasured, and kept in firstItemSeen. If the first divider is placed left to right and the list later turns right to left, an inset of 16 on 0 to 400 still gives 16 to 400 instead of 0 to 384. I read it before each divider instead, which is a light check next to drawing. Both fields are public, so I keep their names and keep setting them; headerMeasured then simply records that the direction has been read. A short comment on each helps, because the names do not say this.

The order of the rules must not move: grouped pairs first, then type 1 with a parentComment, then the host's inset. I pull that choice into a small method returning the inset, which also removes the nested conditional and the temporary variable. The comments that describe the last visible child and the cached direction become false, so they change along with the code, as does the class description.

A test should pin the divider of the lowest attached row while the adapter has more items, for a grouped pair and for a type-1 reply, and check it equals the value after scrolling. It should also cover the true last item beside a departing view, a departing type-1 row without a position, the selected last item when it is not the last child, an empty adapter, and a direction switch between two calls on one decoration.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for a comment list. It indents each divider by an amount chosen from the
- * adapter's item types, mirrors the indent for right-to-left layouts, and skips dividers for view
- * type 2202 and for fading views. It also draws a divider under the last item when the list cannot
+ * types of its item and of the next item in the adapter, whether or not that one is on screen. It
+ * mirrors the indent while the list is laid out right to left, and skips dividers for view type
+ * 2202 and for fading views. It also draws a divider under the last item when the list cannot
  * scroll and that item is selected. Spacing values are read from the adapter once, at
  * construction.
  */
@@ -19,7 +20,9 @@
 
 public final class SeparatorItemDecoration extends BottomDividerDecoration {
     public final CommentsPopupHost adapterHost;
+    // True when the list was right to left at the latest divider; refreshed for every divider.
     public boolean firstItemSeen;
+    // True once the layout direction has been read at least once.
     public boolean headerMeasured;
     public final int groupSpacing;
     public final CommentsAdapter itemProvider;
@@ -39,32 +42,20 @@
 
     @Override
     public final void adjustDividerBounds(View view, int i, RecyclerView recyclerView, Rect outRect) {
-        int sidePadding;
         view.getClass();
         outRect.getClass();
-        // The layout direction is read once, on the first call, and cached in firstItemSeen; a
-        // later direction change is not picked up.
-        if (!this.headerMeasured) {
-            this.headerMeasured = true;
-            this.firstItemSeen = ZCBaseUtil.isRtl(recyclerView);
-        }
-        int childCount = recyclerView.getChildCount();
+        // The layout direction is read for every divider, so a later direction change is picked up.
+        this.headerMeasured = true;
+        this.firstItemSeen = ZCBaseUtil.isRtl(recyclerView);
         CommentsPopupHost commentsPopupHost = this.adapterHost;
         CommentsAdapter commentsAdapter = this.itemProvider;
         int inset = commentsPopupHost.getDividerInset(commentsAdapter);
         RecyclerView.ViewHolder viewHolder = com.zoho.creator.ui.form.R(view);
-        int i2 = i + 1;
-        // The last visible child has no next child and keeps the host's inset. Otherwise, two
-        // grouped neighbours use regularSpacing, a type-1 item whose comment has a parentComment
-        // uses groupSpacing, and anything else uses the host's inset.
-        if (i2 < childCount) {
-            RecyclerView.ViewHolder nextViewHolder = com.zoho.creator.ui.form.R(recyclerView.getChildAt(i2));
-            if (commentsAdapter.isGroupedType(viewHolder.getItemViewType()) && commentsAdapter.isGroupedType(nextViewHolder.getItemViewType())) {
-                sidePadding = this.regularSpacing;
-            } else {
-                sidePadding = (viewHolder.getItemViewType() == 1 && commentsAdapter.getCommentAt(viewHolder.getBindingAdapterPosition()).parentComment != null) ? this.groupSpacing : inset;
-            }
-            inset = sidePadding;
+        int position = viewHolder.getBindingAdapterPosition();
+        // The last item of the adapter, and a view whose item has left the adapter, have no next
+        // item and keep the host's inset.
+        if (position != RecyclerView.NO_POSITION && position + 1 < commentsAdapter.getItemCount()) {
+            inset = resolveInset(viewHolder.getItemViewType(), position, inset);
         }
         // In RTL the right edge is pulled in by the inset; in LTR the left edge is set to it. With
         // inset 16 and bounds 0..400, LTR gives 16..400 and RTL gives 0..384.
@@ -73,6 +64,20 @@
         } else {
             outRect.left = inset;
         }
+    }
+
+    // Expects a position that another item follows. Two grouped neighbours use regularSpacing, a
+    // type-1 item whose comment has a parentComment uses groupSpacing, and anything else uses the
+    // host's inset.
+    private int resolveInset(int viewType, int position, int hostInset) {
+        CommentsAdapter commentsAdapter = this.itemProvider;
+        if (commentsAdapter.isGroupedType(viewType) && commentsAdapter.isGroupedType(commentsAdapter.getItemViewType(position + 1))) {
+            return this.regularSpacing;
+        }
+        if (viewType == 1 && commentsAdapter.getCommentAt(position).parentComment != null) {
+            return this.groupSpacing;
+        }
+        return hostInset;
     }
 
     @Override
@@ -85,11 +90,11 @@
         if (parent.computeVerticalScrollRange() > parent.getHeight()) {
             return;
         }
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            View childAt = parent.getChildAt(childCount - 1);
-            if (childAt.isSelected() && RecyclerView.P(childAt) == this.itemProvider.getItemCount() - 1) {
-                drawDivider(canvas, parent, childAt, childCount - 1);
+        int lastIndex = findLastItemIndex(parent);
+        if (lastIndex >= 0) {
+            View childAt = parent.getChildAt(lastIndex);
+            if (childAt.isSelected()) {
+                drawDivider(canvas, parent, childAt, lastIndex);
             }
         }
     }
@@ -110,4 +115,19 @@
         }
         return false;
     }
+
+    // Returns the child index of the adapter's last item, or -1 if there is none. Views that are
+    // animating out can sit after it, so the last child is not always the last item.
+    private int findLastItemIndex(RecyclerView parent) {
+        int lastPosition = this.itemProvider.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            if (RecyclerView.P(parent.getChildAt(index)) == lastPosition) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
